On the WeChat customer service screen, "open WeChat" only launches the app. The user then has to come back, tap copy, and switch to WeChat again before they can search for the service account. Opening WeChat should also put the shown WeChat id on the clipboard, and the toast should say so. A long press on the id text should copy it too. When no id is configured, copying should not put the text "null" or an empty value on the clipboard. The user should be told there is nothing to copy.

The screen reads `mWeChatName` and `mWeChatId` from the `Tools` singleton once, in `initView`, and shows them through two `String.format` calls. Two text views act as buttons. The copy button gets the `ClipboardManager`, wraps `mWeChatId` in a plain-text `ClipData` and sets it as the primary clip. It then shows "微信号已经复制". The open button checks `isPackageInstalled` for the WeChat package. If WeChat is there, it shows "打开微信中" and starts an explicit launcher intent at WeChat's main UI.

The reason anyone opens WeChat from this screen is to add the customer service account, and that means pasting the id into WeChat's search. Today the two buttons are independent. A user who taps open first lands in WeChat with nothing useful on the clipboard. They have to come back, tap copy and switch again. The order the screen suggests, copy first and then open, is not obvious from two side-by-side buttons. Folding the copy into the open action removes that trip.

The copy logic now lives inline in the copy button's anonymous listener. I want three entry points to share it: the copy button, the open button and a long press on the id text. Three copies of the clipboard code would drift apart, so I move it into one private method, `copyWeChatId(boolean showToast)`, on the activity. The flag exists because the open button wants to choose its own combined toast. A second toast queued right before WeChat comes to the front would be noise. The copy button and the long press pass true and keep the existing "微信号已经复制" message. The method returns whether anything was copied, so the open button can word its toast to match.

The other shape the code suggests is to have the open button call `copyBtn.performClick()`. That would always show the copy toast, and then the open toast on top of it. It would also couple the open path to a view's click handler rather than to the behaviour itself. A small method with a return value is clearer, and it keeps the choice of toast at the call site.

While centralising the copy, I have to deal with a case the present code handles badly. The comment above the name and id text views already notes that a null field formats as the text "null". The copy path passes `mWeChatId` straight to `ClipData.newPlainText`. So with no id configured, the copy button puts a null or empty clip on the clipboard and still says the id was copied. Now that opening WeChat also copies, that false success would spread to a second button. In the new method I check the id with `TextUtils.isEmpty`. When it is null or empty, nothing is written to the clipboard and the method returns false. If toasts are wanted, the user sees "暂无可复制的微信号" instead of a claim that something was copied. `mWeChatId` is probably a `String`, given how it goes into `%s` and `newPlainText`, so `TextUtils.isEmpty` accepts it directly. That needs the `android.text.TextUtils` import.

Here is one example, with `mWeChatId` set to "kefu01". Today, tapping open with WeChat installed shows "打开微信中", launches WeChat and leaves the clipboard untouched. With the new code, the clipboard holds "kefu01" under the same "示例合伙人" label. The toast reads "微信号已复制，打开微信中" and WeChat starts. Tapping copy still puts "kefu01" on the clipboard and still shows "微信号已经复制", exactly as now.

Here is a second example, with `mWeChatId` null. Today, tapping copy calls `newPlainText` with null text, sets that as the primary clip and shows "微信号已经复制". With the new code, the clipboard is left alone and the toast is "暂无可复制的微信号". Tapping open with WeChat installed now skips the copy and shows the old "打开微信中", then launches WeChat as before. The screen stays usable even when no id is configured. The id line still displays the text "null" in that case, because that formatting is not part of this change, so the existing comment about it stays true.

The not-installed branch does not change. It still shows "本机未安装微信应用" and copies nothing. I considered copying there too, so the user could paste later. But the toast would have to change, and copying silently as a side effect of a failed open would surprise people.

The long press goes on the `wechatId` text view itself. Users often press and hold on text they want to copy before they notice a separate button. The listener calls `copyWeChatId(true)` and returns true, so the long press counts as consumed and no click follows it. The view had no listeners before, so nothing existing conflicts. The name view gets no such handler, which matches the rule already stated in the copy path: only the id is ever copied, never the name.

Some comments have to follow the code. The note on the copy button about copying only `mWeChatId` moves into the javadoc of the new method, where the clipboard code now lives. The open button's comment about the toast appearing before `startActivity` stays accurate, because the combined toast is still shown before the intent is started. I add a short line saying the id is copied first so it can be pasted into WeChat's search. That explains the call to anyone reading the open handler.

Everything else keeps its behaviour. That covers the back button and the hardware back key with their animation pair, the Glide logo load, the way `isPackageInstalled` decides, and the explicit component and flags of the launch intent. The clip label and the copy toast text for a real id are the same, so any test that checks the copy button's current result keeps passing.

A test around this screen can already start the activity with a plain intent. It should check three things. With an id set in `Tools`, clicking open when WeChat is reported installed leaves that id as the primary clip text. A long click on the id view does the same and reports the event consumed. With the id null or empty, clicking copy leaves the clipboard's previous content in place rather than replacing it.

The clipboard service itself is used the same way as before, by casting `getSystemService(Context.CLIPBOARD_SERVICE)`. I add no new handling around it. The screen depended on it before and it depends on it in the same way now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,21 @@
 
         TextView wechatId = findViewById(R.id.wechat_id);
         wechatId.setText(String.format(Locale.CHINESE, "微信号：%s", Tools.getInstance().mWeChatId));
+        // A long press on the id copies it as well, for users who reach for the text before the
+        // copy button. Returning true consumes the press so no click follows it.
+        wechatId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeChatId(true);
+                return true;
+            }
+        });
 
         TextView copyBtn = findViewById(R.id.copy);
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) WechatKefu2Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only mWeChatId is copied, so the pasted text matches the id shown on screen, not
-                // the name.
-                ClipData clip = ClipData.newPlainText("示例合伙人", Tools.getInstance().mWeChatId);
-                clipboard.setPrimaryClip(clip);
-                Tools.getInstance().ShowToast(WechatKefu2Activity.this, "微信号已经复制");
+                copyWeChatId(true);
             }
         });
         TextView openBtn = findViewById(R.id.open);
@@ -90,7 +95,13 @@
                 // before WeChat comes to the front.
                 if (isPackageInstalled(WechatKefu2Activity.this, "com.tencent.mm")) {
                     //微信已安装
-                    Tools.getInstance().ShowToast(WechatKefu2Activity.this, "打开微信中");
+                    // The id is copied first so it can be pasted straight into WeChat's search;
+                    // without an id WeChat is still opened with the plain toast.
+                    if (copyWeChatId(false)) {
+                        Tools.getInstance().ShowToast(WechatKefu2Activity.this, "微信号已复制，打开微信中");
+                    } else {
+                        Tools.getInstance().ShowToast(WechatKefu2Activity.this, "打开微信中");
+                    }
                     Intent intent = new Intent();
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.setAction("android.intent.action.MAIN");
@@ -108,6 +119,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_kefu2;
+    }
+
+    /**
+     * Copies mWeChatId to the clipboard as plain text and returns true. Only the id is copied, so
+     * the pasted text matches the id shown on screen, not the name. A null or empty id leaves the
+     * clipboard untouched and returns false. With showToast set, the user is told which of the
+     * two happened.
+     */
+    private boolean copyWeChatId(boolean showToast) {
+        String id = Tools.getInstance().mWeChatId;
+        if (TextUtils.isEmpty(id)) {
+            if (showToast) {
+                Tools.getInstance().ShowToast(WechatKefu2Activity.this, "暂无可复制的微信号");
+            }
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) WechatKefu2Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("示例合伙人", id);
+        clipboard.setPrimaryClip(clip);
+        if (showToast) {
+            Tools.getInstance().ShowToast(WechatKefu2Activity.this, "微信号已经复制");
+        }
+        return true;
     }
 
     /**
